If the system destroys and recreates the identity card screen while the camera or photo picker is in front, the screen forgets which photos were already chosen. It also forgets which side of the card was being photographed, so a picture taken for the back comes back as the front. The user then has to notice the mistake and choose both sides again. The chosen front and back photos, and the side waiting for a photo, should survive recreation, with the submit button in the matching state. Choosing photos without a recreation should behave as it does today.

The screen keeps everything about the user's choice in three plain fields: imagefrontPath, imagebackPath and postion. The two paths start as empty strings and postion starts at 0, which means front. onCreate receives savedInstanceState and hands it to the superclass, but then only binds the views and runs initInstance and initWidget. Nothing there brings the three fields back, so a recreated instance begins from their initial values.

That matters more here than on an ordinary form, because the screen's whole job is to send the user to another activity and wait for a path. While the camera or the picker is in front, this activity is stopped, and Android may destroy it to reclaim memory. It then builds a new instance when the child finishes and delivers the result to that one. A configuration change can have the same effect, unless the manifest opts out of it, which still has to be checked.

The lost paths are an annoyance, but the lost postion is worse because it gives a wrong answer. Suppose the front is already "/p/f.jpg", the user taps the back frame so postion is 1, and the activity is recreated behind the camera, which then returns "/p/b.jpg". Today the new instance has postion 0 and two empty paths. The branch for postion == 0 therefore stores "/p/b.jpg" in imagefrontPath and shows it in imgIdcFront. imagebackPath stays empty, so tvOffer gets the grey background.

With the state carried over, the same sequence ends correctly. onCreate sets postion back to 1 and refills the front with "/p/f.jpg". The result then arrives and puts "/p/b.jpg" in imagebackPath. Both paths are now non-empty, so tvOffer turns blue and clickable, exactly as it would have done had the activity never been destroyed.

The natural tool is onSaveInstanceState with three entries: two strings and an int. The amount of data is tiny, because I save the local paths and not the images. Shared preferences would also survive, but they would outlive the screen as well, and a later visit for another case could then open with someone's old card photos already filled in. The instance state Bundle belongs to this one screen and goes away when the user finishes it, which is the lifetime I want.

For reading the values back, onCreate is the right place, after initWidget. That method calls tvOffer.setClickable(false), so restoring any earlier would let it undo the enabled state of a screen that already has both photos. The platform delivers a pending activity result after onCreate, so postion is in place before the returned path is assigned to a side. onRestoreInstanceState would also run in time, but keeping the restore beside the other setup calls makes its dependence on initWidget plain.

Restoring a photo means more than assigning a string. The image has to be displayed again, the marker view img_fff or img_bbb has to become visible, and tvOffer has to be brought in line. That sequence already exists twice, once for the camera result and once for the picker result, and the two differ only in where the path comes from. A third copy in onCreate would be one more thing to keep in step, so I move the sequence into one private method, fillCardSide, which takes the side and the path. Both result cases pass postion and the new path to it, and onCreate passes 0 and 1 explicitly.

The method takes the side as a parameter instead of reading postion itself. During a restore I need to fill the front and perhaps the back while postion keeps the value for the photo still on its way. If the method read the field, onCreate would have to juggle it and put it back afterwards, which invites the very mix-up I am trying to remove.

The partly filled cases need some care. With only a front path saved, onCreate skips the back because its string is empty, fillCardSide shows the front, and the button stays grey and unclickable. With both saved, the first call still sees an empty imagebackPath and paints the button grey, then the second call finds both and turns it blue, so the final state is right. With nothing saved, neither call is made and the button keeps its layout background. On a first launch savedInstanceState is null and the block is skipped entirely.

One limit remains. A saved path is only a string, so if the file behind it has been cleaned up in the meantime, the image will probably not load and the upload will probably fail. I don't test for the file here, since I would first have to confirm that the picker always returns plain file paths. Work in progress is also outside this change: I save the choices, not the state of a running upload, so a user whose screen is recreated in that phase probably has to submit again.

CaseNewAkdActivity and InformedConsent3Activity both open this screen with an ordinary Intent. Neither is affected, because no extra is added or read differently and the saved values live only in the instance state. Two comments do need to follow the code: the one explaining why the paths are never null and the one saying what enables tvOffer both name onActivityResult, while that work now sits in fillCardSide. The comment on postion should also mention that its value survives recreation.

A test should recreate the activity and check three things. With a front path chosen and the back frame tapped, a result delivered after recreation must land in imagebackPath and leave the front untouched. With both sides chosen, tvOffer must be clickable after recreation. With only one side chosen, it must not be, and only that side's marker should be visible. A plain camera result and a plain picker result without recreation are worth covering too, since both now go through the shared method.

@@ -95,7 +95,7 @@
 
     /**
      * Local paths of the chosen photos, with an empty string meaning not chosen yet. They start as
-     * "" rather than null because onActivityResult calls equals on them.
+     * "" rather than null because fillCardSide calls equals on them.
      */
     private String imagefrontPath = "";
     private String imagebackPath = "";
@@ -107,9 +107,14 @@
     private String backUrl = "";
     /**
      * Which card side the next returned photo fills: 0 for front, 1 for back. It is set by the
-     * frame click before the source popup opens.
+     * frame click before the source popup opens, and it survives recreation of the screen.
      */
     private int postion = 0;
+
+    // Keys under which onSaveInstanceState keeps the chosen photos and the side being filled.
+    private static final String STATE_FRONT_PATH = "imagefrontPath";
+    private static final String STATE_BACK_PATH = "imagebackPath";
+    private static final String STATE_POSTION = "postion";
 
     /**
      * Defaults to 1 when the intent has no extra. Only InformedConsent2Activity receives this
@@ -161,8 +166,27 @@
         bindViews();
         initInstance();
         initWidget();
-
-
+        // Runs after initWidget, which disables tvOffer, and before a pending photo result is
+        // delivered, so that the photo still reaches the side it was taken for.
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_POSTION, 0);
+            String savedFront = savedInstanceState.getString(STATE_FRONT_PATH, "");
+            String savedBack = savedInstanceState.getString(STATE_BACK_PATH, "");
+            if (!savedFront.equals("")) {
+                fillCardSide(0, savedFront);
+            }
+            if (!savedBack.equals("")) {
+                fillCardSide(1, savedBack);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, imagefrontPath);
+        outState.putString(STATE_BACK_PATH, imagebackPath);
+        outState.putInt(STATE_POSTION, postion);
     }
 
 
@@ -203,7 +227,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Stays unclickable until both sides have a photo; onActivityResult enables it.
+        // Stays unclickable until both sides have a photo; fillCardSide enables it.
         tvOffer.setClickable(false);
         SpannableStringBuilder style = new SpannableStringBuilder(describeStr);
 
@@ -404,25 +428,8 @@
                 }
                 if (imagePath != null) {
 
-                    // postion from the last frame click chooses the side. The image on that side
-                    // is shown, and its marker view is made visible.
-                    if (postion == 0) {
-                        imagefrontPath = imagePath;
-                        GlideUtils.display(context, imgIdcFront, imagefrontPath);
-                        img_fff.setVisibility(View.VISIBLE);
-                    } else {
-                        imagebackPath = imagePath;
-                        GlideUtils.display(context, imgIdcBack, imagebackPath);
-                        img_bbb.setVisibility(View.VISIBLE);
-                    }
-                    // Enables submit only when both paths are non-empty. For example, with only
-                    // the front chosen, tvOffer keeps the grey background and stays unclickable.
-                    if (!imagefrontPath.equals("") && !imagebackPath.equals("")) {
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tvOffer.setClickable(true);
-                    } else {
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    }
+                    // postion from the last frame click chooses the side.
+                    fillCardSide(postion, imagePath);
                 }
 
                 break;
@@ -432,25 +439,33 @@
                 ArrayList<String> imagePaths = data.getStringArrayListExtra("selectedImgs");
                 if (imagePaths.size() > 0) {
 
-                    if (postion == 0) {
-                        imagefrontPath = imagePaths.get(0);
-                        GlideUtils.display(context, imgIdcFront, imagefrontPath);
-                        img_fff.setVisibility(View.VISIBLE);
-                    } else {
-                        imagebackPath = imagePaths.get(0);
-                        GlideUtils.display(context, imgIdcBack, imagebackPath);
-                        img_bbb.setVisibility(View.VISIBLE);
-                    }
-                    if (!imagefrontPath.equals("") && !imagebackPath.equals("")) {
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tvOffer.setClickable(true);
-                    } else {
-                        tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    }
+                    fillCardSide(postion, imagePaths.get(0));
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Stores and shows the photo of one card side (0 for front, 1 for back) and makes its marker
+     * view visible. Submit is enabled only when both paths are non-empty.
+     */
+    private void fillCardSide(int side, String path) {
+        if (side == 0) {
+            imagefrontPath = path;
+            GlideUtils.display(context, imgIdcFront, imagefrontPath);
+            img_fff.setVisibility(View.VISIBLE);
+        } else {
+            imagebackPath = path;
+            GlideUtils.display(context, imgIdcBack, imagebackPath);
+            img_bbb.setVisibility(View.VISIBLE);
+        }
+        if (!imagefrontPath.equals("") && !imagebackPath.equals("")) {
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+            tvOffer.setClickable(true);
+        } else {
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
         }
     }
 
